Every volume row treats its stream as having exactly 15 steps. The slider value is scaled by 15 and the stream data always reports 15 as the maximum, whatever the stream type. Streams often have different step counts, for example alarm or ring against media. For those streams the slider shows the wrong number of steps and the wrong position for the current level.

Each stream type should be able to declare its own step count, and every other stream should keep 15. Existing callers must see exactly what they see now.

Today each row gets its step data from the entry at the row's index. The code reads the float from `getValue()` and truncates `sliderValue * 15` toward zero to get the current step. It then builds a `VolumeStreamData` with that step, a literal 15 as the maximum, `true`, and the entry's active flag. The 15 therefore appears twice, once as the scale factor and once as the maximum. Nothing in the class lets it differ per stream, although the stream type is already read from the same entry a few lines earlier.

The cause is simple: the step count is hardcoded rather than derived from anything the row knows. `streamType` is available right there, and it is the natural key for a step count. A ring or alarm stream typically has fewer steps than media. With a fixed 15, such a stream either shows more notches than it really has or maps its level onto the wrong notch.

I want a mapping from stream type to step count that the row consults while it builds its `VolumeStreamData`. Types missing from the mapping fall back to 15, so a row whose type has no entry behaves exactly as now. I will expose 15 as a public constant, `DEFAULT_MAX_STEPS`, so the fallback has a name. The doc comments can then refer to it instead of repeating a magic number.

The mapping lives as a new public final field, `stepCounts`, a `Map<Integer, Integer>` keyed by the value `getStreamType()` returns. The existing eight-argument constructor is the one the list code uses. In the program, `StreamSliderItems.kt` builds the lambda as `ListItemContent(data, style, enabled, entries, surfaceColor, onChange, onActive, rounded)`. That constructor therefore stays with the same signature and delegates to a new nine-argument constructor with an empty map. That caller compiles unchanged and every one of its rows still gets 15.

I considered one alternative: a single integer step count for the whole list instead of a map. The code already distinguishes rows by `streamType`, and the point is that streams differ from each other. A single number would only move the hardcoded value to the call site. Another option is to put a per-row count on the entry itself. `VolumeSliderData` belongs elsewhere, though, and I should not change its shape from here. A map keyed by stream type keeps the change inside this class.

The new constructor copies the given map into a `HashMap` and checks every value. A count that is null or below 1 is rejected with an `IllegalArgumentException`, and the message names the stream key and the bad value. A count of 0 would make every step 0 and give a slider with no range. A negative count is meaningless. I would rather fail when the lambda is built than draw a broken slider later. The copy is then wrapped with `Collections.unmodifiableMap`, so a caller that keeps mutating its own map cannot change the rows after construction. The public field also cannot be used to alter them. The map argument itself must not be null; the `HashMap` copy constructor fails on it.

The lookup goes into a small method, `maxStepsFor(int streamType)`. It returns the mapped count, or `DEFAULT_MAX_STEPS` when the map has no entry. The conversion from value to step goes into a static helper, `stepsFor(float value, int maxSteps)`. It keeps today's arithmetic exactly: multiply, then cast to int, which truncates toward zero. I deliberately add no clamping or rounding. The current code neither clamps nor rounds, and changing that would alter the step shown for values that exist today. That is not what this change is for.

Inside `invoke`, the row computes `maxSteps` from `streamType` and derives `steps` from `sliderValue` with that same count. It passes `maxSteps` where the literal 15 was passed as the maximum. The scale factor and the maximum therefore always agree, which the current comment already stresses for 15. That comment is now wrong as written, so I rewrite it to describe the per-stream count and give examples for both the default and a smaller count.

Some worked values. Under the present lines, a media entry with value 0.5 gives `(int)(0.5 * 15)`, which is `(int)7.5`, so 7 steps out of 15. A value of 1.0 gives 15 out of 15. With the new lines and an empty map the same inputs give the same 7 and 15 with maximum 15. Now suppose the map says that the alarm stream type has 7 steps. An alarm entry at 0.5 gives `(int)3.5`, so 3 out of 7, and 1.0 gives 7 out of 7. Under the present lines that same alarm entry would have shown 7 out of 15 and 15 out of 15.

The callback side needs a check. The `FloatBinder` is remembered from `onChange` and the stream state, and it is handed to `PillSlider.volumeSlider` as a `Function1`. It probably receives the slider's value as a float fraction and does not depend on the number of steps. In that case nothing changes there. If it instead receives a step index and divides by a fixed 15, it would need the same per-stream count. That still has to be checked in `FloatBinder` and in the slider. I leave the remember block untouched, since its keys, `onChange` and the stream state, are unaffected by the step count.

On recomposition: whether a row skips is decided from the item scope and index flags, not from this lambda's fields. A different `stepCounts` therefore behaves exactly like a different `style` or `entries` does today. The list has to supply a new lambda for the new values to take effect, and nothing about that changes.

Some edge cases. A stream type mapped to 1 gives a two-position slider: values below 1.0 truncate to 0, and 1.0 gives 1. Keys for stream types that never appear in `entries` are harmless and simply unused. Values outside 0 to 1 behave as they do now, scaled and truncated, just by the stream's own count. The class header comment gains a sentence on where the step count comes from. The `entries` field note about reading five times per row stays true, because the reads of the entry are unchanged.

A test should pin down several things. The eight-argument constructor yields an empty `stepCounts`, and `maxStepsFor` returns 15 for any type. A mapped type returns its own count. `stepsFor(0.5f, 15)` is 7, `stepsFor(1.0f, 15)` is 15, `stepsFor(0.5f, 7)` is 3, and `stepsFor(1.0f, 7)` is 7. Counts of 0 or null are rejected at construction. Mutating the caller's map after construction leaves `stepCounts` unchanged, and writing through the public field throws.

@@ -4,7 +4,9 @@
  * from the StyleSettings and six fixed stream icons. It then calls PillSlider.volumeSlider with a
  * FloatBinder remembered from onChange and that stream state. When enabled is true the track
  * length is cut to 60%. If Compose reports that neither argument changed and skipping is allowed,
- * the row's previous output is reused.
+ * the row's previous output is reused. Each row's step count is looked up by stream type in
+ * stepCounts, falling back to DEFAULT_MAX_STEPS, and the slider value is truncated to a step
+ * index within that count.
  */
 package app.volume2;
 
@@ -13,7 +15,10 @@
 import androidx.compose.ui.graphics.vector.ImageVector;
 import app.style.StreamIcons;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.slider.PillSlider;
 import app.theme.VolumeStreamState;
@@ -25,6 +30,11 @@
 public final class ListItemContent implements kotlin.jvm.functions.Function4 {
 
     /**
+     * Step count used for any stream type that has no entry of its own in stepCounts.
+     */
+    public static final int DEFAULT_MAX_STEPS = 15;
+
+    /**
      * Read with the same index as items, five times per row, so it must be at least as long as
      * items for every index the list shows.
      */
@@ -39,7 +49,22 @@
     public final boolean rounded;
     public final StyleSettings style;
 
+    /**
+     * Maximum step count per stream type, keyed by the value VolumeSliderData.getStreamType()
+     * returns. Stream types missing from the map use DEFAULT_MAX_STEPS. The map is an
+     * unmodifiable copy taken at construction.
+     */
+    public final Map<Integer, Integer> stepCounts;
+
     public ListItemContent(List<VolumeStreamState> items, StyleSettings style, boolean enabled, List<VolumeSliderData> entries, long surfaceColor, kotlin.jvm.functions.Function2 onChange, kotlin.jvm.functions.Function0 onActive, boolean rounded) {
+        this(items, style, enabled, entries, surfaceColor, onChange, onActive, rounded, Collections.<Integer, Integer>emptyMap());
+    }
+
+    /**
+     * Same as the eight-argument constructor, but lets each stream type declare its own step
+     * count. The map must not be null, and every count in it must be at least 1.
+     */
+    public ListItemContent(List<VolumeStreamState> items, StyleSettings style, boolean enabled, List<VolumeSliderData> entries, long surfaceColor, kotlin.jvm.functions.Function2 onChange, kotlin.jvm.functions.Function0 onActive, boolean rounded, Map<Integer, Integer> stepCounts) {
         this.items = items;
         this.style = style;
         this.enabled = enabled;
@@ -48,6 +73,14 @@
         this.onChange = onChange;
         this.onActive = onActive;
         this.rounded = rounded;
+        Map<Integer, Integer> counts = new HashMap<>(stepCounts);
+        for (Map.Entry<Integer, Integer> count : counts.entrySet()) {
+            Integer value = count.getValue();
+            if (value == null || value < 1) {
+                throw new IllegalArgumentException("step count for stream " + count.getKey() + " must be at least 1, was " + value);
+            }
+        }
+        this.stepCounts = Collections.unmodifiableMap(counts);
     }
 
     @Override
@@ -105,19 +138,21 @@
             VolumeSliderStyle sliderStyle = new VolumeSliderStyle(panelWidth, trackLength, cornerRadius, spacing, id, name, styleIcons);
             VolumeSliderData dataPart = this.entries.get(index);
             int streamType = dataPart.getStreamType();
+            int maxSteps = maxStepsFor(streamType);
             String streamName = this.entries.get(index).getStreamName();
             ImageVector streamIcon = this.entries.get(index).getIcon();
             float sliderValue = this.entries.get(index).getValue();
-            // Truncated toward zero: value 0.5 gives 7 steps and 1.0 gives 15, the same 15 passed
-            // right after it.
-            int steps = (int) (sliderValue * 15);
+            // Truncated toward zero against the stream's own step count, which is also passed
+            // right after it: with the default 15, value 0.5 gives 7 and 1.0 gives 15; with a
+            // count of 7, value 0.5 gives 3 and 1.0 gives 7.
+            int steps = stepsFor(sliderValue, maxSteps);
             boolean isVisible = this.entries.get(index).isActive();
             VolumeStreamData sliderData = new VolumeStreamData(
                     streamType,
                     streamName,
                     streamIcon,
                     steps,
-                    15,
+                    maxSteps,
                     true,
                     isVisible
             );
@@ -159,4 +194,22 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Returns the maximum step count for the given stream type, falling back to
+     * DEFAULT_MAX_STEPS when stepCounts has no entry for it.
+     */
+    public int maxStepsFor(int streamType) {
+        Integer count = this.stepCounts.get(streamType);
+        return count != null ? count : DEFAULT_MAX_STEPS;
+    }
+
+    /**
+     * Converts a slider value to a step index for a stream with maxSteps steps, truncating
+     * toward zero. With maxSteps 15, value 0.5 gives 7 and 1.0 gives 15; with maxSteps 7, value
+     * 0.5 gives 3 and 1.0 gives 7.
+     */
+    static int stepsFor(float value, int maxSteps) {
+        return (int) (value * maxSteps);
+    }
 }
